The points history list cannot refresh just the score of a row. The payload bind overload ignores its payloads and rebinds the event name, the time and the score every time. The score logic is also written out twice, once for gains and once for spends, and the two copies differ only in sign and colour. I want callers to be able to ask for a score-only refresh with a named payload, PAYLOAD_POINTS. All other binds should behave exactly as they do today. Score rows should look the same as before.

Today the adapter has two bind overloads. The one with a payload list calls super.onBindItemHolder(holder, positions, payloads), fetches the item, and for view type 1 calls bindMyGiftItem. The plain overload does the same without the super call. bindMyGiftItem always sets the event name from item.getData().event, the time from item.getData().time, and the signed score. The payloads handed to the first overload are never looked at, so a payload-driven notification costs the same as a full rebind.

That defeats the point of payloads. Code that only changes a record's score, or wants to re-render it, cannot express that. The name and time views get rewritten even though nothing about them changed. The base class probably routes non-empty payload lists to this overload and empty ones to the plain overload, as most RecyclerView base adapters do. I still have to check that. Either way, this overload is the one place where a payload can be honoured, and right now it throws the information away.

The second weakness is inside bindMyGiftItem itself. The score block is an if/else whose branches repeat three statements: the getColorStateList lookup, the null-checked setTextColor, and the setText. Only two things change between the branches. One is the colour resource name, "lorvotra_f44444" against "lorvotra_000000". The other is the sign, "+" against "-". A score-only refresh needs exactly this block on its own. So I lift it into a separate method, bindPoints, that takes the holder and the item. I decide the branch once with a boolean from item.getData().type == 1, and pick the colour name and sign from it. bindMyGiftItem then ends with a call to bindPoints, and the payload path can call the same method. That gives one copy of the sign and colour rules instead of two.

For the payload itself I add a public constant, PAYLOAD_POINTS, with the value "points". Callers can pass it to notifyItemChanged, so it has to be public and named. In the payload overload, a type 1 item goes to bindPoints only when every payload in the list equals PAYLOAD_POINTS. Otherwise it goes to bindMyGiftItem as before. A small private helper, isPointsOnly, answers that question. It returns false for a null or empty list and false as soon as any payload differs. RecyclerView can merge several payloads into one bind, so I test all of them instead of only the first. One score payload merged with an unrelated one must still get the full bind, or the other change would be lost.

I considered other shapes. One option is to read the payload and branch inside bindMyGiftItem. That mixes two concerns in a method that is also reached from the plain overload, which has no payloads at all. Another option is a notify helper on the adapter, but that would call RecyclerView API this file does not use yet. It would also tie the adapter to how the activity triggers refreshes. A named payload constant is the narrowest thing that lets a caller ask for less work. I keep the super call first in the payload overload, where it already sits, so whatever the base class does there still happens before this class binds.

Existing behaviour stays put in every case the activity can produce today. The activity only builds the adapter with new PointsMultiDataAdapter(this) and calls setAdapterScreenW(screenW). Nothing in the program sends PAYLOAD_POINTS yet. So every bind that happens now either has no payloads or has payloads other than "points", and both cases still reach bindMyGiftItem. The rendered text is also unchanged. The sign is "+" exactly when type is 1 and "-" otherwise, the colour names are the same two resources, and setTextColor is still skipped when the lookup returns null. The colour is still applied before the text is set.

Take a type 1 record with score 20, bound with a payload list holding only PAYLOAD_POINTS. Under the present lines this runs bindMyGiftItem in full: the name, the time, then "+20积分" in lorvotra_f44444. Under the new lines only the points view is touched, and it shows "+20积分" in lorvotra_f44444, while the name and time views keep what they already show. Now take a record of type 2 with score 5, bound with payloads holding PAYLOAD_POINTS and some other object. Both today and afterwards it gets the full bind: name, time and "-5积分" in lorvotra_000000.

Edge cases. An item whose view type is not 1 is still left unbound in both overloads, because the switch keeps only case 1. A payload equal to "points" in content but a different String instance still matches, because the comparison is PAYLOAD_POINTS.equals(payload), not identity. A null list is treated like an empty one and falls through to the full bind. So does a list holding null entries, because equals returns false for null.

The header comment of the class says both overloads fill in the event name, time and score. That stops being true for a score-only payload, so I extend it. The comment in the payload overload says both overloads reach bindMyGiftItem for type 1 items, and that needs the same correction. The comment describing the sign and colour rule moves with the code into bindPoints, and it stays accurate there. So does the note that the colour changes only when the lookup is non-null. setAdapterScreenW, the fields and the constructor are untouched.

A test should pin down four things. A type 1 item with score 20 renders "+20积分", and any other type renders "-20积分", through both overloads. A bind whose payloads are all PAYLOAD_POINTS leaves the name and time views alone but rewrites the points view. A mixed payload list, an empty list and a null list all still run the full bind. A non-type-1 item stays unbound whatever payload it gets.

@@ -2,7 +2,8 @@
  * Adapter for the reward points history list, built on BaseMultiAdapter with one view type, 1,
  * mapped to the list item layout. Both bind overloads fetch the item at the position. For type 1
  * they fill in the event name, the time, and a signed score whose sign and colour depend on the
- * record type. Items of any other view type are left unbound.
+ * record type. A bind whose payloads are all PAYLOAD_POINTS refreshes only the signed score of a
+ * type 1 item. Items of any other view type are left unbound.
  */
 package com.lorvotra.hallui.mine.points.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class PointsMultiDataAdapter extends BaseMultiAdapter<PointsMultipleItem>{
+	/**
+	 * Payload for notifyItemChanged: when every payload of a bind equals this value, only the
+	 * signed score of a type 1 row is refreshed and the name and time views are left alone.
+	 */
+	public static final String PAYLOAD_POINTS = "points";
+
 	private int apapterScreenWidth;
 	private int imgWidth;
 	private int imgHeight;
@@ -39,15 +46,32 @@
 
 	@Override
 	public void onBindItemHolder(SuperViewHolder holder, int positions, List<Object> payloads) {
-		// The payload overload calls super before binding, and both overloads then reach
-		// bindMyGiftItem for type 1 items.
+		// The payload overload calls super before binding. A bind whose payloads are all
+		// PAYLOAD_POINTS only refreshes the score of a type 1 item; any other bind reaches
+		// bindMyGiftItem as the plain overload does.
 		super.onBindItemHolder(holder, positions, payloads);
 		final  PointsMultipleItem item = getDataList().get(positions);
 		switch (item.getItemType()) {
 			case 1:
-				bindMyGiftItem(holder, item, positions);
+				if (isPointsOnly(payloads)) {
+					bindPoints(holder, item);
+				} else {
+					bindMyGiftItem(holder, item, positions);
+				}
 				break;
 		}
+	}
+
+	private boolean isPointsOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_POINTS.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -68,24 +92,20 @@
 		TextView lorvotra_points_list_time_tv = (TextView)holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_points_list_time_tv"));
 		lorvotra_points_list_time_tv.setText(item.getData().time);
 
+		bindPoints(holder, item);
+	}
+
+	private void bindPoints(SuperViewHolder holder, final PointsMultipleItem item) {
 		TextView lorvotra_points_list_points_tv = (TextView)holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_points_list_points_tv"));
 		// Record type 1 is shown as "+score" in the lorvotra_f44444 colour, and any other type as
 		// "-score" in lorvotra_000000. For example, score 20 reads "+20积分" or "-20积分".
-		if(item.getData().type == 1){
-			ColorStateList colorStateList = mContext.getResources().getColorStateList(ResourcesUtil.getColorId(mContext,"lorvotra_f44444"));
-			// The text colour is changed only when the lookup returns a non-null list.
-			if(colorStateList!= null)
-				lorvotra_points_list_points_tv.setTextColor(colorStateList);
-			lorvotra_points_list_points_tv.setText("+" + item.getData().score + "积分");
-
-		}else {
-			ColorStateList colorStateList = mContext.getResources().getColorStateList(ResourcesUtil.getColorId(mContext,"lorvotra_000000"));
-			if(colorStateList!= null)
-				lorvotra_points_list_points_tv.setTextColor(colorStateList);
-			lorvotra_points_list_points_tv.setText("-" + item.getData().score + "积分");
-		}
-
-
+		boolean gained = item.getData().type == 1;
+		String colorName = gained ? "lorvotra_f44444" : "lorvotra_000000";
+		ColorStateList colorStateList = mContext.getResources().getColorStateList(ResourcesUtil.getColorId(mContext,colorName));
+		// The text colour is changed only when the lookup returns a non-null list.
+		if(colorStateList!= null)
+			lorvotra_points_list_points_tv.setTextColor(colorStateList);
+		lorvotra_points_list_points_tv.setText((gained ? "+" : "-") + item.getData().score + "积分");
 	}
 
 }
